A service request can carry values that belong to a different request type. The season id is meant for tire fitting, and the completed-maintenance count and additional work ids are meant for maintenance. However, a mutable request whose type is changed keeps all of them, and the model offers no help. The rule exists only as comments, so every caller has to remember it.

The model should be able to say whether a request holds values foreign to its type, and to give a clean version without them. The original request must stay untouched, and requests that are sent as they are today must not change.

ServiceRequest is one flat model for every kind of service booking, and some of its fields make sense for only some types. The comment above addWorksIds says the ids are only for a maintenance booking, and the comment on TIREFITTING says that the tirefitting field carries the season id used with that type. Nothing in code backs these comments. TypeEnum holds only its wire value, so a type cannot say which fields it uses.

This matters because the properties are mutable and callers fill them step by step. Several view models create an empty ServiceRequest and assign properties inside apply, and the whole object then goes to the server as the request body. Suppose a request is filled for maintenance and its type is then set to SERVICE. Its additional work ids stay in place, because assigning type touches nothing else. Whether the server ignores such leftovers still has to be checked, but the client should at least be able to avoid sending them.

I put the knowledge on the enum constants, as two Boolean constructor properties that default to false. MAINTENANCE sets usesMaintenanceFields and TIREFITTING sets usesTirefittingField, while the other constants need no change. The alternative is a when over the type inside the request, but that would keep the rule away from the types it describes. With the properties, whoever adds a type that needs one of these fields states it on the constant itself. The value property stays the first constructor parameter, so code that reads TypeEnum.SERVICE.value keeps working, and the wire names in the Json annotations are not affected.

The cleaning itself is withOwnTypeFields, which returns a copy. I prefer that to clearing fields in a setter for type, because assignment order inside an apply block would then decide the result: setting addWorksIds before type could lose it, and setting it afterwards would not. I also do not want cleaning to happen implicitly during serialization, since that would alter what existing callers send. A caller has to ask for the clean copy, and a request that nobody cleans goes out exactly as before.

Take a request with type SERVICE, maintenanceId 3 and addWorksIds listing 1 and 2. Today the object simply keeps all three values, and the model has no way to flag the last two fields. With the new functions, hasForeignFields returns true, and withOwnTypeFields returns a request whose type is still SERVICE while maintenanceId and addWorksIds are null. For a request with type TIREFITTING, tirefitting 2 and maintenanceId 3, the copy keeps the season id 2 and drops only the maintenance count.

A request without a type needs its own decision. There is no basis for calling any field foreign in that case, so withOwnTypeFields returns a plain copy and hasForeignFields returns false. I always return a new object, even when nothing has to be dropped, so a caller can modify the result without wondering whether it shares an instance with the source. The copy is shallow, which is acceptable here because addWorksIds is exposed as a read-only List.

I leave carId out of the cleaning on purpose. A car id can plausibly accompany more than one kind of booking, and silently dropping it would be worse than sending it. The comment on withOwnTypeFields says so explicitly. hasForeignFields compares the request with its cleaned copy through the data class equality, so the two functions cannot drift apart: if another field later becomes type-specific, only withOwnTypeFields needs to learn about it. Both are functions rather than properties, which also keeps them out of what the Moshi adapter has to consider.

Tests should fill tirefitting, maintenanceId and addWorksIds together and go through every TypeEnum constant. MAINTENANCE must keep the last two, TIREFITTING must keep only the first, and the remaining types must keep none. Further cases should cover a null type, a carId that survives cleaning, and a source request that is unchanged afterwards. One more check should confirm that a cleaned request gives false from hasForeignFields.

@@ -92,19 +92,54 @@
 ) {
 
     /**
+     * Копия запроса, в которой оставлены только поля, относящиеся к его типу.
+     *
+     * Поле tirefitting сохраняется только для записи на шиномонтаж, поля maintenanceId
+     * и addWorksIds - только для записи на ТО. Остальные поля, включая carId, копируются
+     * без изменений. Если тип не задан, копируются все поля. Исходный запрос не меняется.
+     */
+    fun withOwnTypeFields(): ServiceRequest {
+        val requestType = type ?: return copy()
+        return copy(
+            tirefitting = tirefitting.takeIf { requestType.usesTirefittingField },
+            maintenanceId = maintenanceId.takeIf { requestType.usesMaintenanceFields },
+            addWorksIds = addWorksIds.takeIf { requestType.usesMaintenanceFields }
+        )
+    }
+
+    /**
+     * Заполнены ли в запросе поля, которые относятся к другому типу записи.
+     *
+     * Если тип не задан, возвращает false.
+     */
+    fun hasForeignFields(): Boolean = this != withOwnTypeFields()
+
+    /**
     * Тип сервисной записи
     *
     * Values: service,maintenance,testdrive,confirmUser,confirmCar,tirefitting,servicecalculator
     */
 
     @JsonClass(generateAdapter = false)
-    enum class TypeEnum(val value: String) {
+    enum class TypeEnum(
+        val value: String,
+
+        /**
+         * True if requests of this type carry a season id in the tirefitting field.
+         */
+        val usesTirefittingField: Boolean = false,
+
+        /**
+         * True if requests of this type carry maintenanceId and addWorksIds.
+         */
+        val usesMaintenanceFields: Boolean = false
+    ) {
 
         @Json(name = "service")
         SERVICE("service"),
 
         @Json(name = "maintenance")
-        MAINTENANCE("maintenance"),
+        MAINTENANCE("maintenance", usesMaintenanceFields = true),
 
         @Json(name = "testdrive")
         TESTDRIVE("testdrive"),
@@ -124,7 +159,7 @@
          * this type.
          */
         @Json(name = "tirefitting")
-        TIREFITTING("tirefitting"),
+        TIREFITTING("tirefitting", usesTirefittingField = true),
 
         @Json(name = "servicecalculator")
         SERVICECALCULATOR("servicecalculator");
